The view identifier class only republishes single fields, and its own comments admit the gaps. Code that fills the about screen has to name all eight about identifiers one by one. Code behind the pin keypad has to build its own digit-to-button table, because the ten digit button ids are not guaranteed to be consecutive and adding a digit to the id for button 0 is wrong. Click handling also has to list the pin field, the clear and confirm buttons, the wrapping layout and the separately named main pin layout by hand. This class should offer these groupings and mappings itself, so every caller does not rebuild them and none is tempted to use id arithmetic.

Today the class holds nothing but public final static int fields, each copied from the R.id entry of the same name. The header comment says so outright: no methods and no state beyond those fields. The comments between the fields then list what that leaves callers to do themselves. The about-view comment says no grouping is offered. The digit-button comment says the ten values may not be consecutive or ordered, and that mapping a digit to its button has to compare against the fields, for example through an int array built from them. The pin-controls comment says click handling has to list those ids as well. The comment on linear_pinview_main warns that a search by the layout_pin_view_ prefix misses it.

The root issue is that R.id values are assigned by the resource tooling. Nothing guarantees that layout_pin_view_button_0 through layout_pin_view_button_9 form a run, even though they are declared in a row here. A keypad handler that maps a clicked id to a digit therefore needs a lookup table. Each caller that needs one currently builds it alone. I know the pin view binds each digit button through its own field, ten separate bindDigitButton calls, and the about view calls findViewById eight times with the eight about identifiers. Neither has a shared table to lean on.

I am putting the tables in this class because it is the one place that already knows every pin and about identifier by name. The comments here already describe the right approach, an int array built from the fields. Moving that array into the class means it is written once, next to the fields it copies, and anyone who adds a field sees the group right beside it.

I am keeping the arrays private and returning copies. A public final static int[] would be a final reference to a mutable array. Any caller could write into it and corrupt the mapping for everyone else. So ABOUT_VIEW_IDS, DIGIT_BUTTON_IDS and PIN_VIEW_IDS are private. aboutViewIds() and pinViewIds() return clone() of their array, and the class Javadoc says each call hands out a fresh copy. For the digit mapping I am not exposing the array at all. pinDigitButtonId(int digit) indexes it, and pinDigitForButtonId(int id) scans it. Ten entries make the linear scan cost nothing. A map would bring boxing and a second structure to keep in step with the first.

For out-of-range input the two digit methods behave differently, and on purpose. pinDigitButtonId is given a digit, and anything outside 0 to 9 is a programming error, so it throws IllegalArgumentException and the message includes the bad value. pinDigitForButtonId is given whatever id a click listener received. That is often not a digit button at all, for example the clear or confirm button, so it returns -1 instead of throwing. A click handler can then branch on the result without a try block. isPinViewId(int id) answers the wider question that the pin-controls comment raises: does this id belong to the pin view at all?

The order of initialization is the trap I have to watch. The R.id fields in a library module are usually not final, so these fields are probably not compile-time constants. The class Javadoc already notes that a field is constant only if its R.id source is. Static initializers run in textual order. So an array that reads a field declared further down would either fail to compile because of the forward reference rule, or, if qualified, read 0. Each array therefore sits right after the last field it uses. ABOUT_VIEW_IDS follows layout_about_view_text_view_version_name, the last of the eight about fields. DIGIT_BUTTON_IDS follows layout_pin_view_button_9. PIN_VIEW_IDS has to include linear_pinview_main, which comes later alphabetically than layout_pin_view_text_input_layout_pin, so it follows the linear_pinview_main declaration.

PIN_VIEW_IDS holds the ten digit buttons in order, then layout_pin_view_edit_text_pin, layout_pin_view_image_button_clear, layout_pin_view_image_button_confirm, layout_pin_view_text_input_layout_pin, and linear_pinview_main. That is fifteen entries. Including linear_pinview_main is the point: the comment above it says a prefix search skips it, and now the group lists it for the caller. ABOUT_VIEW_IDS keeps the declaration order, from button_info through version_name. aboutViewIds() documents that order, so a caller can pair the result with its own array of views.

Several comments become false and have to be rewritten. The header's claim of "no methods and no state beyond these static fields" goes. It now says private groups exist and names what the static methods do. The class Javadoc gains a sentence saying the groups are filled at class initialization and only handed out as copies. The about comment no longer says no grouping is offered. It points to aboutViewIds() and keeps the note that findViewById gives null for missing views. The digit comment keeps the warning about non-consecutive values and now names the two mapping methods. The pin-controls comment says pinDigitForButtonId gives -1 for those controls and that isPinViewId covers them. The linear_pinview_main comment keeps its prefix warning and adds that pinViewIds and isPinViewId include it.

Here is a concrete case. A keypad handler receives the id of the fourth digit button, layout_pin_view_button_3. Today the only safe route is a table the caller writes itself. The tempting shortcut, subtracting layout_pin_view_button_0, gives 3 only if the tooling happened to number the buttons in a row, and nothing in these fields promises that. With the new lines, pinDigitForButtonId(layout_pin_view_button_3) returns 3 by matching the fourth array entry, whatever the numeric values are. pinDigitButtonId(3) returns that same field's value.

A second case is the clear button. pinDigitForButtonId(layout_pin_view_image_button_clear) finds no match among the ten digit entries and returns -1. isPinViewId(layout_pin_view_image_button_clear) returns true, because that id is the twelfth entry of PIN_VIEW_IDS. pinDigitButtonId(10) throws IllegalArgumentException with the message "digit must be between 0 and 9: 10". pinDigitButtonId(-1) throws the same way, with -1 in the message.

As for callers, every existing field keeps its name, type, modifiers and initializer. The findViewById calls in the about view and the bindDigitButton calls in the pin view compile and receive exactly the values they do today. Nothing is renamed or removed. The class stays final and keeps its implicit constructor. The only new public surface is the five static methods. The new fields are private.

A few edge cases remain. An id of View.NO_ID, which is -1, or 0 is not in any group, because generated resource ids are probably never either value. pinDigitForButtonId returns -1 and isPinViewId returns false for them. If two R.id entries ever shared a value, the scans would return the first match in array order, which matches how the class already describes findViewById picking the first view it reaches. Each call to aboutViewIds() or pinViewIds() allocates a new array. That is fine for setup code but worth noting for anyone tempted to call them on every click. isPinViewId avoids that allocation by scanning the private array directly.

A test should check several things. pinDigitButtonId(d) equals the matching layout_pin_view_button_d field for every d from 0 to 9. pinDigitForButtonId inverts it for all ten, and returns -1 for layout_pin_view_edit_text_pin and for 0. pinDigitButtonId(-1) and pinDigitButtonId(10) both throw IllegalArgumentException. aboutViewIds() returns eight values in declaration order. Writing into the returned array changes neither a second call's result nor isPinViewId. pinViewIds() has fifteen entries and includes linear_pinview_main. isPinViewId is true for every one of them and false for an about identifier such as layout_about_view_button_info.

@@ -2,14 +2,19 @@
  * Republishes the view identifiers generated in R.id, each under the same name as its R.id entry.
  * Callers pass these values to findViewById, or to setId when creating views in code, to reach
  * views in trees inflated from LayoutIds. The layout_about_view_ and layout_pin_view_ entries
- * share their prefixes with the two LayoutIds fields of those names. The class has no methods and
- * no state beyond these static fields.
+ * share their prefixes with the two LayoutIds fields of those names. Besides these static fields,
+ * the class keeps the identifiers of the about view and of the pin view in private groups and
+ * offers static methods that return a group, map a digit to its pin button and back, and tell
+ * whether an identifier belongs to the pin view.
  */
 package com.jaldalor.designlibrary;
 
 /**
  * R resolves to this package's R, as in the other two classes, and the same rule holds: a field is
- * a compile-time constant, folded into callers, only if the R.id field it copies is one.
+ * a compile-time constant, folded into callers, only if the R.id field it copies is one. The groups
+ * behind the methods are filled from these fields when the class is initialized and are never
+ * handed out directly; each method that returns a group returns a fresh copy that callers may
+ * change freely.
  */
 public final class ViewIds {
   /**
@@ -81,9 +86,9 @@
   public final static int image = R.id.image;
   public final static int info = R.id.info;
   /**
-   * The eight layout_about_view_ identifiers are looked up one by one. No grouping is offered, so
-   * code that fills that screen names each field it needs and gets null from findViewById for any
-   * view the inflated tree lacks.
+   * The eight layout_about_view_ identifiers can be looked up one by one, or all together through
+   * aboutViewIds(), which returns them in the order they are declared here. Either way,
+   * findViewById gives null for any view the inflated tree lacks.
    */
   public final static int layout_about_view_button_info = R.id.layout_about_view_button_info;
   public final static int layout_about_view_image_view_logo = R.id.layout_about_view_image_view_logo;
@@ -93,11 +98,31 @@
   public final static int layout_about_view_text_view_internal_version_name = R.id.layout_about_view_text_view_internal_version_name;
   public final static int layout_about_view_text_view_project_name = R.id.layout_about_view_text_view_project_name;
   public final static int layout_about_view_text_view_version_name = R.id.layout_about_view_text_view_version_name;
+
+  private final static int[] ABOUT_VIEW_IDS = {
+    layout_about_view_button_info,
+    layout_about_view_image_view_logo,
+    layout_about_view_text_view_application_name,
+    layout_about_view_text_view_client_name,
+    layout_about_view_text_view_copyright,
+    layout_about_view_text_view_internal_version_name,
+    layout_about_view_text_view_project_name,
+    layout_about_view_text_view_version_name
+  };
+
+  /**
+   * Returns the eight layout_about_view_ identifiers in declaration order, as a new array on
+   * every call.
+   */
+  public static int[] aboutViewIds() {
+    return ABOUT_VIEW_IDS.clone();
+  }
+
   /**
    * Ten digit buttons, 0 through 9, each have their own field. Nothing here guarantees that their
-   * values are consecutive or ordered. Mapping a digit to its button, or a clicked id back to its
-   * digit, has to compare against these fields, for example through an int array built from them,
-   * rather than adding the digit to layout_pin_view_button_0.
+   * values are consecutive or ordered, so adding a digit to layout_pin_view_button_0 does not give
+   * its button. pinDigitButtonId maps a digit to its button and pinDigitForButtonId maps a clicked
+   * id back to its digit, both by comparing against these fields.
    */
   public final static int layout_pin_view_button_0 = R.id.layout_pin_view_button_0;
   public final static int layout_pin_view_button_1 = R.id.layout_pin_view_button_1;
@@ -109,10 +134,48 @@
   public final static int layout_pin_view_button_7 = R.id.layout_pin_view_button_7;
   public final static int layout_pin_view_button_8 = R.id.layout_pin_view_button_8;
   public final static int layout_pin_view_button_9 = R.id.layout_pin_view_button_9;
+
+  private final static int[] DIGIT_BUTTON_IDS = {
+    layout_pin_view_button_0,
+    layout_pin_view_button_1,
+    layout_pin_view_button_2,
+    layout_pin_view_button_3,
+    layout_pin_view_button_4,
+    layout_pin_view_button_5,
+    layout_pin_view_button_6,
+    layout_pin_view_button_7,
+    layout_pin_view_button_8,
+    layout_pin_view_button_9
+  };
+
+  /**
+   * Returns the identifier of the pin button for the given digit. Throws
+   * IllegalArgumentException if the digit is not between 0 and 9.
+   */
+  public static int pinDigitButtonId(int digit) {
+    if (digit < 0 || digit >= DIGIT_BUTTON_IDS.length) {
+      throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+    }
+    return DIGIT_BUTTON_IDS[digit];
+  }
+
+  /**
+   * Returns the digit whose pin button has the given identifier, or -1 if the identifier is not
+   * one of the ten digit buttons.
+   */
+  public static int pinDigitForButtonId(int id) {
+    for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+      if (DIGIT_BUTTON_IDS[digit] == id) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The pin input field, its clear and confirm buttons and the layout that wraps the field have
-   * their own identifiers, apart from the digit buttons. Click handling that compares the clicked
-   * id has to list them as well.
+   * their own identifiers, apart from the digit buttons. pinDigitForButtonId returns -1 for them;
+   * isPinViewId covers them together with the digit buttons and linear_pinview_main.
    */
   public final static int layout_pin_view_edit_text_pin = R.id.layout_pin_view_edit_text_pin;
   public final static int layout_pin_view_image_button_clear = R.id.layout_pin_view_image_button_clear;
@@ -123,9 +186,48 @@
   public final static int line3 = R.id.line3;
   /**
    * This entry does not carry the layout_pin_view_ prefix, so a search of this class by that
-   * prefix skips it.
+   * prefix skips it. pinViewIds and isPinViewId include it.
    */
   public final static int linear_pinview_main = R.id.linear_pinview_main;
+
+  private final static int[] PIN_VIEW_IDS = {
+    layout_pin_view_button_0,
+    layout_pin_view_button_1,
+    layout_pin_view_button_2,
+    layout_pin_view_button_3,
+    layout_pin_view_button_4,
+    layout_pin_view_button_5,
+    layout_pin_view_button_6,
+    layout_pin_view_button_7,
+    layout_pin_view_button_8,
+    layout_pin_view_button_9,
+    layout_pin_view_edit_text_pin,
+    layout_pin_view_image_button_clear,
+    layout_pin_view_image_button_confirm,
+    layout_pin_view_text_input_layout_pin,
+    linear_pinview_main
+  };
+
+  /**
+   * Returns every pin view identifier: the ten digit buttons in order, then the input field, the
+   * clear and confirm buttons, the layout around the field and linear_pinview_main, as a new
+   * array on every call.
+   */
+  public static int[] pinViewIds() {
+    return PIN_VIEW_IDS.clone();
+  }
+
+  /**
+   * Tells whether the given identifier is one of those returned by pinViewIds().
+   */
+  public static boolean isPinViewId(int id) {
+    for (int pinViewId : PIN_VIEW_IDS) {
+      if (pinViewId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
   public final static int listMode = R.id.listMode;
   public final static int list_item = R.id.list_item;
   public final static int media_actions = R.id.media_actions;
